An error record keeps its stack as raw bytes only. Anyone recording a failure has to print the exception into a buffer and pick a charset, and anyone reading it has to guess which charset that was. Let a caller record a caught exception's trace directly, or as text, and read it back as text, always in UTF-8. It should also be possible to create a complete record from a code, a time and an exception in one step. When no stack is available, the optional text read should give null. The existing byte array accessors must keep working as they do now.

The class comment says the typed getters and setters move ints, longs and byte arrays. For the code and the time that is the natural shape, but for the stack it is only the storage shape. What people have in hand when they record an error is a Throwable, and what they want when they look at one is text. Both conversions currently belong to the caller, because setStack accepts a byte[] and nothing else.

I know one caller that does this by hand: it sets the code, sets the time from System.currentTimeMillis(), and passes baos.toByteArray() to setStack. Every other place that wants to record a failure has to repeat that sequence. The charset is the weak part. Nothing in the signature of setStack says how the bytes are encoded, so a writer and a reader can disagree without either of them being told.

I want the encoding decided once, next to the entry it describes. UTF-8 is the obvious choice: it can represent any message an exception carries, and it gives the same bytes for plain ASCII as most other charsets do. So the text setter turns its String into UTF-8 bytes and the text readers decode UTF-8. The platform default never enters into it.

The alternative the class itself suggests is to store the text as a Token or ByteString through the raw accessors. I prefer not to. That would give the stack a second stored form, and I would have to check how each form comes back from the byte array getter and how it travels over the stream. Going through setStack(byte[]) means a stack recorded as text is the same kind of value as one recorded as bytes, so older readers should need no change.

For the Throwable I print into a StringWriter through a PrintWriter and hand the resulting String to the text setter. Printing into a byte stream would also work, but then the charset would have to be named a second time on the PrintStream. With the writer pair, only one line in the class encodes and the two readers decode with the same constant. Causes and suppressed exceptions are included, because printStackTrace already prints them.

Take setStackText("é"). The new lines produce the two bytes 0xC3 0xA9 and pass them to setStack, and getStackText turns those two bytes back into "é". Today a caller has to build the array alone, and one who encodes in ISO-8859-1 hands over the single byte 0xE9. Nothing in setStack's signature objects to that, and a reader who assumes UTF-8 gets the replacement character U+FFFD instead of the letter.

A second example is an IllegalStateException with the message "disk full". setStackTrace stores text that starts with "java.lang.IllegalStateException: disk full", followed by the line separator of the platform and then the frames. At present there is no call that takes the exception at all. Because the separator differs between systems, a test should compare the start of the text or split it into lines, and not match the whole string against a fixed one.

The three-argument constructor covers the common case of a fresh record. It delegates to the empty constructor, so it gets its own new PageIndex, and then fills the code, the time and the stack with the ordinary setters. I let the caller pass the time instead of reading the clock inside, since the moment of failure may be earlier than the moment of recording, and a fixed value also makes it testable. It takes three parameters, so calls with no argument or with one PageIndex still resolve to the constructors they use today.

Absence needs two answers, matching the get and opt split already in place. getStackText decodes whatever getStack returns and fails with NullPointerException if that is null, which is in line with what the comment on getTime says about a null result. optStackText checks for null first and passes it on. I expect optStack to return null when the entry is missing, though that depends on PageIndex and should be confirmed by a test on an empty record. An empty array is not absence and decodes to an empty String.

Null on the writing side fails early. setStackText(null) throws at getBytes and setStackTrace(null) throws at printStackTrace, both before setStack is reached, so a stack that is already stored is not overwritten. In the constructor a null cause throws out of the constructor and the caller never receives a half-filled record. Text with an unpaired surrogate is stored with a question mark in that position, which is how String.getBytes treats it, and I think that is acceptable for a diagnostic trace.

Stacks written earlier through the byte array setter remain readable. If they were printed in a default charset other than UTF-8, non-ASCII characters may come out as U+FFFD in the text readers, but the byte array getter is still there for anyone who knows the real encoding. Two comments have to follow. The class comment must mention text, and its remark that the opt readers take a fallback is too broad, since optStack() is called without one. The comment on setStack claims that its pair is used by no other setter, while the new setters now arrive there too.

A test should pin down four things. Text with a non-ASCII character survives a set and a get, and the bytes from getStack equal its UTF-8 encoding. A recorded exception with a cause yields text containing both messages. The new constructor gives back the code and time it was given. Finally, optStackText on an empty record gives null. A trip through writeTo and readFrom is worth adding as well, as it would confirm that the stored form is indeed the one the stream code expects.

@@ -2,7 +2,9 @@
  * Error keeps up to three entries (a code, a stack and a time) in one PageIndex and forwards every
  * read and write to PageIndex.dispatch, passing the entry's tag both inside the argument array and
  * as the final argument. Raw accessors move Tokens or ByteStrings, typed getters and setters move
- * ints, longs and byte arrays, and the opt readers take a fallback. equals, hashCode and toString
+ * ints, longs and byte arrays, and the opt readers of code and time take a fallback. The stack can
+ * also be set from a Throwable or a String and read back as a String, always in UTF-8. equals,
+ * hashCode and toString
  * depend only on the wrapped PageIndex. readFrom and writeTo carry the entries over a PageCache
  * stream as tag and value pairs. Every method also updates the two static counters, which all
  * instances share.
@@ -18,6 +20,9 @@
 import com.e.a.codec.PageIndex;
 import com.e.a.codec.Token;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 // Field tags: 1853176582 is the code, 3191576 the stack, -2058513491 the time.
@@ -40,6 +45,18 @@
 	 */
 	public Error() {
 		this.jsonValue = new PageIndex();
+	}
+
+	/**
+	 * Builds a complete record of one failure over a PageIndex of its own. The caller supplies the
+	 * time, because a failure may be recorded later than it happened. A null cause fails with
+	 * NullPointerException.
+	 */
+	public Error(final int code, final long time, final Throwable cause) {
+		this();
+		this.setCode(code);
+		this.setTime(time);
+		this.setStackTrace(cause);
 	}
 
 	/**
@@ -364,6 +381,14 @@
 	}
 
 	/**
+	 * Decodes the bytes from getStack as UTF-8, the charset that setStackText and setStackTrace
+	 * write. A null array fails with NullPointerException; optStackText passes null on instead.
+	 */
+	public final String getStackText() {
+		return new String(this.getStack(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The time comes back as a Long and is unboxed, so a null result fails with
 	 * NullPointerException.
 	 */
@@ -448,6 +473,18 @@
 			throw null;
 		}
 		return res;
+	}
+
+	/**
+	 * Text form of optStack, decoded as UTF-8. A null array gives null, while an empty array gives
+	 * an empty String.
+	 */
+	public final String optStackText() {
+		final byte[] stack = this.optStack();
+		if (stack == null) {
+			return null;
+		}
+		return new String(stack, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -594,7 +631,8 @@
 	}
 
 	/**
-	 * The array itself is handed to dispatch through a pair used by no other setter here.
+	 * The array itself is handed to dispatch through a pair used only for stack bytes. The text and
+	 * Throwable setters below come through here as well.
 	 */
 	public final void setStack(final byte[] stack) {
 		int step = lastSequence + 69;
@@ -606,6 +644,27 @@
 		}
 		Token previous = (Token) PageIndex.dispatch(new Object[]{this.jsonValue, 3191576, stack}, 12276464, -12276440,
 				3191576);
+	}
+
+	/**
+	 * Stores the text as UTF-8 bytes, so the entry has the same form as one set from a byte array.
+	 * A null text fails with NullPointerException before anything is stored.
+	 */
+	public final void setStackText(final String text) {
+		this.setStack(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stores the full printed trace of cause, including its own causes and suppressed exceptions.
+	 * Lines end with the platform's line separator. A null cause fails with NullPointerException
+	 * before anything is stored.
+	 */
+	public final void setStackTrace(final Throwable cause) {
+		final StringWriter trace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(trace);
+		cause.printStackTrace(writer);
+		writer.flush();
+		this.setStackText(trace.toString());
 	}
 
 	/**
